The decorator tests can only run on one fixed tree: the logs, the leaves and the same two taken spots beside them. Nothing checks how the magic decorators behave when the room around a tree is used up, and a test has no way to block more spots before a run. I want tests to be able to fill chosen spots around the tree with magic wood before decorating. I also want cases showing that neither decorator places anything once every spot beside the leaves, or every spot beside the logs, is taken.

Today `decorate` builds a fresh level and fills three groups of positions with the default state of magic wood: the four logs, the nine leaves and a fixed pair of taken spots, `takenBesideLeaves` at (2,4,0) and `takenBesideLog` at (1,2,0). It then decodes the decorator from the registered type's codec and runs it. The setter it passes asserts that each target is empty and that the state is magic leaves, then records the position and writes the state. Callers choose only the decorator type and the seed, so every run sees the same two obstacles and nothing else.

That is enough for the two existing cases. The leaf test shows that a spot under a taken one is not filled, and the trunk test shows that (1,2,0) is left alone while the other 15 spots beside the logs are reached across 20 seeds. Neither case asks what happens when a decorator has nowhere to go. A decorator that set a default spot when it found no free one, or that wrote beside the tree without checking, would pass as long as a free spot remained. The gap is in the fixture: a test cannot describe a crowded tree.

I want `decorate` to accept extra taken spots as a trailing varargs parameter, `BlockPos... extraTaken`. The existing calls pass only a type and a seed, so they compile unchanged and get the same level. Inside, I merge the fixed pair and the extras into one `HashSet` called `taken`, and the level-filling loop iterates over logs, leaves and that set. I keep the loop's `Set.of` of the three parts. The parts cannot be equal because of the next point: `taken` always holds the two fixed spots, and the extras are asserted not to be logs or leaves. The merge into a `HashSet` also means an extra that repeats one of the fixed spots is harmless. This matters because the sets I pass in the new cases include (2,4,0) or (1,2,0).

The check that an extra is neither a log nor a leaf is there because overwriting a log with magic wood would not change the block. The test would still describe a tree whose decorator input (`logs`, `leaves`) no longer matched the intent, and such a mistake is easier to spot as a failed assertion, "a taken spot is part of the tree", than as an odd decorator result. I thought about letting a test swap out the two fixed spots instead of only adding to them. That would change the picture the existing comments describe, so adding is the safer shape.

To name the crowded cases without listing positions by hand, I add a helper `around(tree)`. It returns every horizontal neighbour of the given part that is not itself in that part. It uses the same four sides as `beside`, so I lift those into a static `SIDES` constant that both methods read. `beside` keeps its meaning exactly: it still streams north, south, west and east and asks whether the tree holds the neighbour. For the logs, the neighbours of (0,y,0) for y from 0 to 3 are all outside the trunk and at distinct heights, which gives 16, the figure the existing trunk comment already derives. For the 3×3 leaf layer, inner neighbours are leaves themselves and fall out, leaving three spots on each side at y 4, so 12. The corners such as (2,4,2) are not beside a leaf under the four-side rule, and `around` leaves them out as well. Pinning both sizes in the new tests guards the helper itself.

The first new case takes every spot in `around(leaves)` and expects `decorate` with the leaf decorator to return the empty set for seeds 0 to 19. This follows from what the existing leaf test already requires: every set spot must walk up through set spots to one beside a leaf. If all twelve starting spots hold magic wood, no column can begin. If the decorator tried to write into a taken spot anyway, the setter's "set on an empty spot" assertion would fail first, which is the useful failure.

The second case does the same for the trunk. It takes all 16 spots of `around(logs)` and expects the trunk decorator to set nothing for any of the 20 seeds. Under the present helper this cannot be written at all, because only (1,2,0) can be blocked. Under the new lines, the call with seed 0 and those 16 extras fills the level with the logs, the leaves, the 16 spots and (2,4,0) from the fixed pair, whose (1,2,0) is already one of the 16. The expected result is `Set.of()`. For comparison, `decorate("magic_biom_tree_trunk_decorator", 0)` keeps giving whatever subset of the 15 free spots it gives today, since the extras array is empty.

I considered a partial case as well, such as blocking only the four spots west of the logs and expecting the remaining 11 over 20 seeds. I left it out. With fewer free spots, the decorator may draw from the random source in a different order, so whether 20 seeds still reach every remaining spot depends on its implementation rather than on anything the test controls. The fully blocked cases have no such dependence: the answer is empty whatever the random source does.

The header comment at the top says the level holds exactly two extra magic wood blocks, and the javadoc on `decorate` says only what it returns. Both become incomplete, so I extend them to say that a test may fill further spots and that those may not be part of the tree. All the existing assertions stay as they are, and the new cases only add checks. The seed range and the type names are the same strings the current tests use, so the new cases run through the same codec lookup via `LoadTest.id`.

@@ -2,7 +2,8 @@
  * Runs each magic tree decorator, decoded from its registered type's codec, on a small tree in a
  * fresh non-client level and checks where it puts magic leaves. The tree is a four-log trunk at
  * x=0, z=0 from y 0 to 3 under a 3×3 leaf layer at y 4. Two extra magic wood blocks fill one spot
- * beside the leaves and one beside the trunk. The setter handed to the decorator asserts that each
+ * beside the leaves and one beside the trunk, and a test may fill further spots around the tree
+ * with magic wood. The setter handed to the decorator asserts that each
  * target is empty and gets magic leaves, then records it and writes it to the level.
  */
 package net.mcreator.imaginarycraft;
@@ -29,6 +30,8 @@
 	 * (2,4,0) is east of leaf (1,4,0), and (1,2,0) is east of log (0,2,0).
 	 */
 	final BlockPos takenBesideLeaves = new BlockPos(2, 4, 0), takenBesideLog = new BlockPos(1, 2, 0);
+	/** The four sides that count as beside; up and down do not. */
+	static final Set<Direction> SIDES = Set.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
 
 	TreeDecoratorTest() {
 		for (int y = 0; y < 4; y++)
@@ -38,11 +41,20 @@
 				leaves.add(new BlockPos(x, 4, z));
 	}
 
-	/** Decorates the tree with a decorator from the registered type's codec; returns the spots it set. */
-	Set<BlockPos> decorate(String type, long seed) throws Exception {
+	/**
+	 * Decorates the tree with a decorator from the registered type's codec; returns the spots it set.
+	 * Each of {@code extraTaken} is filled with magic wood beforehand, on top of the two spots that
+	 * are always taken; none of them may be a log or a leaf.
+	 */
+	Set<BlockPos> decorate(String type, long seed, BlockPos... extraTaken) throws Exception {
 		Launcher game = Launcher.load();
 		Level level = new Level(Level.f_46428_, false);
-		for (Set<BlockPos> part : Set.of(logs, leaves, Set.of(takenBesideLeaves, takenBesideLog)))
+		Set<BlockPos> taken = new HashSet<>(Set.of(takenBesideLeaves, takenBesideLog));
+		for (BlockPos pos : extraTaken) {
+			assertFalse(logs.contains(pos) || leaves.contains(pos), "a taken spot is part of the tree: " + pos);
+			taken.add(pos);
+		}
+		for (Set<BlockPos> part : Set.of(logs, leaves, taken))
 			part.forEach(pos -> level.m_46597_(pos, ImaginaryCraftModBlocks.MAGIC_WOOD.get().m_49966_()));
 		Set<BlockPos> set = new HashSet<>();
 		// Passing null to decode works for a codec built with Codec.unit, which ignores its input.
@@ -58,7 +70,17 @@
 	}
 
 	static boolean beside(Set<BlockPos> tree, BlockPos pos) {
-		return Set.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST).stream().anyMatch(side -> tree.contains(pos.m_121945_(side)));
+		return SIDES.stream().anyMatch(side -> tree.contains(pos.m_121945_(side)));
+	}
+
+	/** Every spot beside the given part of the tree that is not itself in that part. */
+	static Set<BlockPos> around(Set<BlockPos> tree) {
+		Set<BlockPos> around = new HashSet<>();
+		for (BlockPos pos : tree)
+			for (Direction side : SIDES)
+				if (!tree.contains(pos.m_121945_(side)))
+					around.add(pos.m_121945_(side));
+		return around;
 	}
 
 	@Test
@@ -84,6 +106,16 @@
 	}
 
 	@Test
+	void leafDecoratorSetsNothingWhenEverySpotBesideLeavesIsTaken() throws Exception {
+		Set<BlockPos> besideLeaves = around(leaves);
+		// Three spots on each of the four sides of the 3×3 layer, all at y 4.
+		assertEquals(12, besideLeaves.size());
+		// Every column starts beside a leaf, so with all of those taken none can start.
+		for (long seed = 0; seed < 20; seed++)
+			assertEquals(Set.of(), decorate("magic_biom_tree_leave_decorator", seed, besideLeaves.toArray(new BlockPos[0])), "seed " + seed);
+	}
+
+	@Test
 	void trunkDecoratorSetsSingleBlocksBesideLogs() throws Exception {
 		Set<BlockPos> everySet = new HashSet<>();
 		for (long seed = 0; seed < 20; seed++)
@@ -92,4 +124,13 @@
 		// 4 logs × 4 sides gives 16 spots; less the taken (1,2,0), that leaves 15.
 		assertEquals(15, everySet.size(), "every empty spot beside the logs, over the seeds");
 	}
+
+	@Test
+	void trunkDecoratorSetsNothingWhenEverySpotBesideLogsIsTaken() throws Exception {
+		Set<BlockPos> besideLogs = around(logs);
+		// 4 logs × 4 sides, the same 16 spots the test above counts.
+		assertEquals(16, besideLogs.size());
+		for (long seed = 0; seed < 20; seed++)
+			assertEquals(Set.of(), decorate("magic_biom_tree_trunk_decorator", seed, besideLogs.toArray(new BlockPos[0])), "seed " + seed);
+	}
 }
